The bundled mysdk_conf.ini is read more strictly than people expect when they edit it by hand. Indented comments, `#` comments and trailing notes like `10 ; seconds` are not treated as comments. Quoted values keep their quotes. A byte order mark breaks the first key. A boolean written as `yes`, `on` or `1` silently becomes false. Integrators should be able to write the file in ordinary INI style and get the values they meant. A boolean that cannot be understood should be reported and skipped rather than stored as false.

Today the ini asset goes through two steps. readMySDKConfIniFile turns each line into a key and a value in a flat map. loadMySDKConfIni then looks each key up with Config.forKey and parses the value by the entry's type into one shared editor. The line reader checks the raw, untrimmed line. It skips it only when it starts with ";" or "[". Otherwise, if the line contains "=", it cuts at the first "=", trims both sides and stores the pair.

That raw check is where most of the trouble comes from. An indented comment such as "   ; timeout = 5" does not start with ";". Because it contains "=", it is stored under the key "; timeout". forKey finds nothing and the log shows "No matching config for key ; timeout". This is harmless but confusing. A "#" comment line is not recognised at all, so "# app_id = old" turns into a junk key in the same way. An indented section header "  [Ads]" is only dropped because it has no "=".

Values have the same problem. Everything after the first "=" is kept, so "show_logs = true ; for QA" gives the value "true ; for QA". For a BOOLEAN entry Boolean.parseBoolean returns false for that, so the comment quietly flips the flag. For an INT entry, "10 ; seconds" makes Integer.parseInt throw. The key is logged as failed and skipped. For a STRING entry the comment text ends up in the stored value. Quotes are kept as well, so app_id = "demo" stores the six characters including both quote marks.

The boolean case deserves its own attention. The javadoc on loadMySDKConfIni already admits that "yes" stores false. Boolean.parseBoolean never fails: anything other than a case-insensitive "true", even an empty value, becomes false. So a typo or an unusual spelling does not produce the failure log that a bad INT would. It overwrites the stored flag with false. For flags like ENABLE_ANALYTICS_SYSTEM or SHOW_LOGS that is the worst outcome, because nothing tells the integrator their value was ignored.

Finally, the reader wraps the asset in an InputStreamReader. An editor that saves UTF-8 with a byte order mark leaves "\uFEFF" at the start of the first line. The first key then carries that invisible character, does not match any Config entry, and is dropped with a log line that looks correct.

I want to keep the fix inside the two ini methods and leave the rest of create alone. The preference keys, the order of start-up steps, the request JSON and the response handling all stay as they are. The goal is only that the map handed to loadMySDKConfIni holds the values a person meant to write, and that BOOLEAN parsing becomes strict about what it accepts.

For line handling I work on a trimmed copy of each line. Blank lines, lines whose trimmed form starts with ";" or "#", and lines whose trimmed form starts with "[" are skipped. Sections are still ignored and still do not prefix keys, and a later repeat of a key still overwrites an earlier one. The first line is checked once for a leading "\uFEFF", which is removed before anything else. Key and value are still split at the first "=", so "a = b=c" still gives key "a" and value "b=c".

Cleaning the value is the part that needs care. I could cut at the first ";" or "#" anywhere, but that would damage real values. A colour like "#ff8800" or a URL fragment like "http://host/path#part" contains "#" with no space in front, and some strings might contain ";" the same way. So a new helper, cleanIniValue, cuts only at a ";" or "#" that follows whitespace, and it starts looking from the second character. "10 ; seconds" becomes "10", while "#ff8800" and "a;b" stay whole. A value wrapped in double quotes loses the quotes and keeps everything between them. This gives integrators a way to store a value that really contains " ;". Text after the closing quote is ignored. If there is no closing quote, the text is kept as written rather than guessed at.

For booleans I add parseIniBoolean. It lower-cases with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. It accepts "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false. Anything else throws IllegalArgumentException. That exception lands in the existing catch in loadMySDKConfIni, which logs "Failed to parse setting (key: value): Not a boolean value: value" and moves on. The stored preference is left as it was, the same way a bad INT is already treated. Using the existing catch instead of a second error path keeps one place for ini failures, and the log format stays the same. I considered keeping Boolean.parseBoolean and only adding the extra words, but then "maybe" would still silently mean false, which is the weakness I am trying to remove.

Two examples show the difference. Take the line "  show_logs = yes   ; verbose". Today the untrimmed line does not start with ";", so it is parsed. The value is "yes   ; verbose" and Boolean.parseBoolean gives false, so logs are off. With the new lines the value is cut to "yes" and parseIniBoolean gives true. Now take app_id = "demo-game" on the first line of a file saved with a byte order mark. Today the key is "\uFEFFapp_id", which matches nothing, so the app id is not loaded at all. With the new lines the mark is removed and the key is "app_id". The quotes are stripped, so "demo-game" is stored without them.

Some edge cases change on purpose, and the javadocs must say so. An empty BOOLEAN value ("flag =") used to store false and is now logged and skipped. An ini that relied on quotes being part of a STRING value now loses them. A STRING value that contains " #" or " ;" is now shortened unless it is quoted. The old javadoc sentence that "yes" stores false becomes wrong and is rewritten to describe the accepted words. The javadoc of readMySDKConfIniFile now describes blank lines, "#" comments, indentation, the byte order mark and value cleaning. The INT, FLOAT and LONG branches are untouched, though they benefit from the trailing-comment removal. A value that begins with ";" or "#" is kept whole, because index 0 is never treated as a comment start.

The only new import is java.util.Locale. Both helpers are private and sit next to the reader, so nothing other initializers depend on changes. The class is still referenced by its class literal as a dependency, and create and dependencies keep their signatures and return the same things. Character.isWhitespace, String.indexOf, substring and toLowerCase are all standard library calls, and the switch on strings matches the Java level this Android code already builds with.

A test should pin down the following. Indented ";" and "#" lines, blank lines and indented sections produce no map entries. "10 ; seconds" yields "10", "#ff8800" and "http://h/p#x" survive, and "\"a ; b\"" yields "a ; b". A leading byte order mark on the first key is dropped. In loadMySDKConfIni, "YES", "On" and "1" store true and "off" stores false. "maybe" and "" leave a previously stored boolean untouched instead of overwriting it.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -184,9 +185,11 @@
 
     /**
      * Each ini key is matched to a Config entry; unknown keys are logged and skipped. Values are
-     * parsed by the entry's type, so a BOOLEAN value "yes" stores false (Boolean.parseBoolean
-     * accepts only "true", any case), while an INT value "12a" throws NumberFormatException, which
-     * is logged and skips only that key. All puts share one editor, applied once after the loop.
+     * parsed by the entry's type. A BOOLEAN value accepts "true", "yes", "on", "1", "false", "no",
+     * "off" and "0" in any case; anything else, such as "maybe" or an empty value, is logged and
+     * skips only that key, just as an INT value "12a" does through NumberFormatException. A
+     * skipped key keeps whatever the preferences already hold. All puts share one editor, applied
+     * once after the loop.
      */
     private void loadMySDKConfIni(@NonNull Context context, SharedPreferences prefs) throws IOException {
 
@@ -204,7 +207,7 @@
             try {
                 switch (setting.type()) {
                     case BOOLEAN:
-                        editor.putBoolean(setting.key(), Boolean.parseBoolean(value));
+                        editor.putBoolean(setting.key(), parseIniBoolean(value));
                         break;
                     case INT:
                         editor.putInt(setting.key(), Integer.parseInt(value));
@@ -230,9 +233,12 @@
     }
 
     /**
-     * Reads the asset line by line into a flat map. Comment and section lines are skipped, so
-     * section names do not prefix keys, and a key repeated later overwrites the earlier value. Any
-     * exception, including a missing asset, is printed and the map read so far is returned.
+     * Reads the asset line by line into a flat map. Lines are trimmed first, so blank lines and
+     * indented comment (";" or "#") and section ("[") lines are skipped; section names do not
+     * prefix keys, and a key repeated later overwrites the earlier value. A byte order mark at the
+     * start of the file is dropped. Values are cleaned by cleanIniValue, which removes surrounding
+     * double quotes and trailing comments. Any exception, including a missing asset, is printed
+     * and the map read so far is returned.
      */
     private Map<String, String> readMySDKConfIniFile(Context context) throws IOException {
         BufferedReader bufferedReader = null;
@@ -242,24 +248,34 @@
             InputStream inputStream = context.getAssets().open("mysdk_conf.ini");
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line = bufferedReader.readLine();
+            boolean firstLine = true;
             while (line != null) {
-                // Ignore lines starting with ";" (comments)
-                if (line.startsWith(";")) {
+                // Drop a byte order mark left by editors that save UTF-8 with one, otherwise the
+                // first key would not match any config
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                String trimmed = line.trim();
+
+                // Ignore blank lines and lines starting with ";" or "#" (comments), also when
+                // indented
+                if (trimmed.isEmpty() || trimmed.startsWith(";") || trimmed.startsWith("#")) {
                     line = bufferedReader.readLine();
                     continue;
                 }
-                // Ignore lines starting with "[" (sections)
-                if (line.startsWith("[")) {
+                // Ignore lines starting with "[" (sections), also when indented
+                if (trimmed.startsWith("[")) {
                     line = bufferedReader.readLine();
                     continue;
                 }
 
                 // Split at "=" and strip whitespace
-                if (line.contains("=")) {
+                if (trimmed.contains("=")) {
                     // Splits at the first '=', so "a = b=c" gives key "a" and value "b=c"; lines
-                    // without '=' are ignored.
-                    String key = line.substring(0, line.indexOf('=')).trim();
-                    String value = line.substring(line.indexOf('=') + 1).trim();
+                    // without '=' are ignored. The value then loses quotes and trailing comments.
+                    String key = trimmed.substring(0, trimmed.indexOf('=')).trim();
+                    String value = cleanIniValue(trimmed.substring(trimmed.indexOf('=') + 1).trim());
                     result.put(key, value);
                 }
                 line = bufferedReader.readLine();
@@ -277,6 +293,55 @@
         return result;
     }
 
+    /**
+     * Turns the trimmed text after '=' into the stored value. A value starting with a double
+     * quote keeps everything up to the next double quote, including ';' and '#', and drops the
+     * quotes and anything after them; without a closing quote the text is kept as written. An
+     * unquoted value is cut at the first ';' or '#' that follows whitespace, so "10 ; seconds"
+     * gives "10" while "a;b", "#ff8800" and "http://host/path#part" stay whole.
+     */
+    @NonNull
+    private String cleanIniValue(@NonNull String rawValue) {
+        if (rawValue.startsWith("\"")) {
+            int closingQuote = rawValue.indexOf('"', 1);
+            if (closingQuote > 0) {
+                return rawValue.substring(1, closingQuote);
+            }
+            // No closing quote, keep the text as written
+            return rawValue;
+        }
+        for (int i = 1; i < rawValue.length(); i++) {
+            char c = rawValue.charAt(i);
+            if ((c == ';' || c == '#') && Character.isWhitespace(rawValue.charAt(i - 1))) {
+                return rawValue.substring(0, i).trim();
+            }
+        }
+        return rawValue;
+    }
+
+    /**
+     * Reads an ini boolean. "true", "yes", "on" and "1" give true; "false", "no", "off" and "0"
+     * give false, in any case. Anything else throws IllegalArgumentException, so the caller logs
+     * the key and leaves its stored value alone.
+     */
+    private boolean parseIniBoolean(@NonNull String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                throw new IllegalArgumentException("Not a boolean value: " + value);
+        }
+    }
+
     @Override
     @NonNull public List<Class<? extends Initializer<?>>> dependencies() {
         // No dependencies, so this initializer does not wait on any other.
